The submit handler on the report screen is harder to follow than it needs to be. The report kind is read from the activity in three separate spots and compared against 'c' twice. Both branches of the click switch also start with leftover statements that compute values nobody uses. Anyone adjusting which fields a given kind of report carries has to trace every one of those spots to be sure they agree.

Please tidy this so each report kind's fields are decided in one readable place and the dead statements are gone. The data written to Firestore, the toasts and the close behaviour must stay exactly as they are.

The click listener has two modes. Mode 0 checks that a user is signed in and that the screen has its text, image and user. It then checks that at least one reason is ticked, builds a map of up to eight fields and sets it at a path under "reports". Any other mode closes the activity.

The field-building part is where the awkwardness sits. The activity's `kind` is read three times: once for `activity1.kind != 'c'` to decide on `report_image`, once into a local `type` for the `'p'`/`'c'` check on `user_name` and `user_thumb`, and once more for `activity1.kind == 'c'` before looking up `comment_post`. The test "is this a comment report" is therefore written twice, against the field rather than the local that already holds it. That local is also declared halfway down, after the code that needed it earlier.

I want to read `kind` once, before the map is built, and give the comment test a name of its own with `boolean isComment = type == 'c'`. The image guard becomes `!isComment`. The name/thumb guard becomes `type == 'p' || isComment`. The comment-post guard becomes `isComment`. Each optional field then hangs off one decision made in one spot.

I considered nesting the comment-post lookup inside the `'p'`/`'c'` block, since a comment report always passes that check. That would save a closing brace, but it makes the reader work out that the inner condition is a subset of the outer one. Two flat checks over the same named boolean read more plainly. I also considered pulling the whole submit path into its own method with early returns. That would be a real gain, but it shifts the indentation of nearly every line in the block. I would rather do it as a separate step once the logic itself is settled.

The other clutter is at the top of each switch branch. Case 0 assigns `ReportActivity.DEFAULT_VALUE` to `code`, calls `activity1.getClass()` and discards the result, and fetches the `FirebaseAuth` instance into a local only to call `getCurrentUser()` on it once. The default branch assigns `DEFAULT_VALUE` to `code2` and reassigns `activity1` only to call `finish()`. None of those locals is read afterwards. `DEFAULT_VALUE` is probably a plain static constant, and `ReportActivity` is already loaded by the time a listener holding one exists, so dropping those reads has no effect. The `getClass()` call only acts as a null check on `activity`. That field is final and is set from the constructor, where the activity passes `this`, so it cannot be null. The default branch can just call `this.activity.finish()`, and case 0 can chain `FirebaseAuth.getInstance().getCurrentUser()`. The `FirebaseAuth` import is still needed for that call.

Nothing visible to callers changes. The activity still constructs the listener with mode 1 for the toolbar's navigation click and mode 0 for the submit button. The public `mode` and `activity` fields and the constructor stay as they are. The comment that the image is written only when kind is not 'c' stays true, because the guard still means exactly that. The map keys, the order of the `put` calls, the toast ids, the Firestore path and the success and failure handlers are all unchanged. Reading `kind` once instead of three times could only differ if something changed the field mid-click. All of this runs on the main thread, so it cannot.

Three examples check the behaviour. Take a comment report (`kind` 'c') whose intent carries "comment_post". Today the image check fails, name and thumb are put, and `comment_post` is put. With `isComment` true, the new guards skip the image and put name, thumb and `comment_post`, so the result is the same. Now take `kind` 'p'. Today the map gets `report_image`, `user_name` and `user_thumb` but no `comment_post`. With `isComment` false and `type == 'p'`, the new code produces exactly that set. Any other kind gets only the image among the optional fields, both before and after.

A test should pin the map contents for kinds 'p', 'c' and one other letter. It should also cover 'c' with and without the "comment_post" extra. Finally, it should confirm that mode 1 still finishes the activity without touching Firestore.

@@ -26,11 +26,8 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                int code = ReportActivity.DEFAULT_VALUE;
                 ReportActivity activity1 = this.activity;
-                activity1.getClass();
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                FirebaseUser user = auth.getCurrentUser();
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 String uid = user != null ? user.getUid() : null;
                 // A signed-in user and non-null text, image and user are required for every kind,
                 // though the image is written only when kind is not 'c'.
@@ -43,10 +40,13 @@
                     if (reasons.isEmpty()) {
                         activity1.showToast(2131886766);
                     } else {
+                        // The report kind is read once and decides every optional field below.
+                        char type = activity1.kind;
+                        boolean isComment = type == 'c';
                         // At most nine fields are put below.
                         HashMap data = new HashMap(9);
                         data.put("report_texts", activity1.text);
-                        if (activity1.kind != 'c') {
+                        if (!isComment) {
                             data.put("report_image", activity1.image);
                         }
                         data.put("report_from", uid);
@@ -56,12 +56,11 @@
                         data.put("report_info", TextUtils.join(",", reasons));
                         data.put("report_date", Timestamp.now());
 
-                        char type = activity1.kind;
-                        if (type == 'p' || type == 'c') {
+                        if (type == 'p' || isComment) {
                             data.put("user_name", activity1.uname);
                             data.put("user_thumb", activity1.uthumb);
                         }
-                        if (activity1.kind == 'c') {
+                        if (isComment) {
                             String comPost = activity1.intent.getStringExtra("comment_post");
                             if (comPost != null) {
                                 data.put("comment_post", comPost);
@@ -81,9 +80,7 @@
                 }
                 break;
             default:
-                int code2 = ReportActivity.DEFAULT_VALUE;
-                activity1 = this.activity;
-                activity1.finish();
+                this.activity.finish();
         }
     }
 
